The video list can only show every item it was given. Once the list grows, the only way to find a particular video is to scroll through every row. The screen should let the user narrow the list to videos whose title contains some text, ignoring case, and clear it again to get the full list back. While no filter is set, the adapter should behave exactly as it does today, including following the caller's list as it changes. Taps on a filtered row must still open the video that row shows.

Today the adapter holds one list, `dataJiList`. The constructor sets it to the caller's list and does not copy it. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The comment on the field states this reference-sharing on purpose: if the caller adds to its list and notifies, the adapter follows. Nothing in the class can show only part of that list, so a search box on the screen has nothing to call.

The feature needs the full list and the displayed list to be kept apart. I add a private field for the caller's full list, `allDataJi`, and keep `dataJiList` as the displayed list. The constructor points both at the caller's list. `onBindViewHolder` and `getItemCount` need no change, because they already read `dataJiList` and will now read whatever is on display.

When the query is empty, `dataJiList` should point at the same object as `allDataJi`, not at a copy. That keeps the documented behaviour: with no filter set, `getItemCount` still follows the caller's list size exactly as it does now. Only while a filter is active does the adapter show a fresh `ArrayList` of the matches, and that list is a snapshot. I rewrite the field comment to say this, because the old wording ("the reference is kept, not copied, so getItemCount follows that list's size") would be false while a filter is applied.

The public entry point is one method, `filterByTitle(String query)`. It stores the trimmed query, rebuilds the displayed list and calls `notifyDataSetChanged`. A null query and a blank one both mean "show everything". That way a text watcher can pass its text straight through, and clearing the box restores the full list. The matching itself sits in a private `applyTitleFilter` helper. It lowercases both the title and the needle with `Locale.getDefault()` and tests `contains`. Titles that are null are skipped while a query is active. With no query they are still shown, since the early return hands back the whole list untouched.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the platform suggests. It runs the match on a worker thread and publishes results back, which means more moving parts and a synchronisation question between the two lists. These lists are short video feeds loaded once. A synchronous loop on the main thread is simpler and easy to follow. I also rejected copying the caller's list in the constructor, because that would silently break the existing "follows the caller's list" promise.

Using `notifyDataSetChanged` rather than fine-grained range notifications is deliberate. Computing removals and insertions between two arbitrary filter states would need a diff pass. For this size of list, a full rebind is acceptable, and it matches how a caller would refresh the adapter anyway.

The click listener is set fresh on every bind and captures the title, url, date and image of the item at that position in `dataJiList`. A recycled row in a filtered list therefore still opens the video it shows. Positions refer to the displayed list, and the listener reads from that same list, so nothing there changes.

Two edge cases matter. A filter is a snapshot: if the caller adds items to its list while a query is active, those items only appear after the next call to `filterByTitle`. Re-sending the same query is enough to refresh. I note this in the method's comment. The other case is the `substring(0,10)` on the date. It still applies to every bound row, filtered or not, so it throws as before on short dates. That is a separate issue and not part of this feature.

Take titles "Morning Ji", "Evening Talk" and "ji basics". Today `getItemCount` returns 3 and there is no way to reduce it. After the change, `filterByTitle("JI")` lowercases the needle to "ji" and keeps "Morning Ji" and "ji basics", so `getItemCount` returns 2. Position 1 then binds "ji basics", and tapping it opens that video. `filterByTitle("   ")` trims to empty, points `dataJiList` back at the caller's list and returns 3. If the caller then appends a fourth item and notifies, the count is 4 without any further call.

A test should pin down a few cases. It should check the case-insensitive match count. It should check that a blank or null query restores the identical list object, so the count follows later additions. It should check that a null title is excluded under a query but shown without one. Finally, it should check that after filtering, position 0 binds the first match rather than the first item of the full list. The new code needs `ArrayList` and `Locale`, so both imports join the existing `java.util` ones.

@@ -21,21 +21,30 @@
 import com.valletro.buddscriptall.activity.VideoShowActivity;
 import com.valletro.buddscriptall.data.DataJi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterJi extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor replaces this with the caller's list; the reference is kept, not copied, so
-     * getItemCount follows that list's size.
+     * The caller's full list, set by the constructor; the reference is kept, not copied.
+     */
+    private List<DataJi> allDataJi = Collections.emptyList();
+    /**
+     * The list on display. While no title filter is set it is the caller's list itself, so
+     * getItemCount follows that list's size; while a filter is set it is a new list holding only
+     * the matching items.
      */
     List<DataJi> dataJiList = Collections.emptyList();
+    private String titleQuery = "";
     private LayoutInflater inflater;
     private Context context;
 
     public AdapterJi(Context context, List<DataJi> dataJiList){
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.allDataJi = dataJiList;
         this.dataJiList = dataJiList;
     }
 
@@ -89,6 +98,34 @@
         return dataJiList.size();
     }
 
+    /**
+     * Shows only the items whose title contains the query, ignoring case. A null or blank query
+     * shows the caller's full list again. The filtered rows are a snapshot: items the caller adds
+     * later appear once this is called again.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim();
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleQuery.isEmpty()) {
+            dataJiList = allDataJi;
+            return;
+        }
+
+        String needle = titleQuery.toLowerCase(Locale.getDefault());
+        List<DataJi> matches = new ArrayList<>();
+        for (DataJi dataJi : allDataJi) {
+            if (dataJi.DataJiTitle != null
+                    && dataJi.DataJiTitle.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(dataJi);
+            }
+        }
+        dataJiList = matches;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         TextView videoTitle;
         ImageView videoImage;
